The trigger dialog's template field shows its error state as soon as it is empty. The red outline and the caption about the missing $query placeholder therefore appear before the user has typed anything, for example when a new trigger starts with a blank template. A blank template is unfinished, not wrong. The field and the caption should stay neutral while the template is blank, including whitespace only. Any text without the placeholder should still be flagged exactly as today. Both the field's error state and the caption must always agree.

The default branch draws two text fields bound to `state` and `state2`, with a spacer between them. The second field holds the intent template. The code computes `missingQuery` as the negation of `StringUtils.contains((String) state2.getValue(), "$query", false)` and passes it into `textField`. That drives the field's error appearance. A few lines further down the branch runs the same contains check again on `state2.getValue()`. When it fails, it draws a caption in the error colour, formatted from `R.string.trigger_app_name_placeholder` with the literal `"$query"`.

The problem is how this check treats empty text. `contains("", "$query", false)` is false, so an empty template counts as missing the placeholder. The field turns red and the caption appears at once. A template is probably empty when a trigger is first created, so the dialog scolds the user before they have done anything. Whitespace-only text gets the same treatment. Neither case is a mistake worth flagging yet, because the user simply has not filled the field in.

The wanted rule is simple. A blank template is not flagged. Any template with visible text must contain the placeholder, or it is flagged exactly as now. I keep the third argument to `StringUtils.contains` at `false`, as it is today, so the matching itself does not change. "open $query" still passes and "open" still fails. Only blank input behaves differently.

The check appears twice today, once for the field and once for the caption. I could add a blank test in both places, but that keeps two copies of one rule in step by hand. The field and the caption would drift apart the first time someone touches only one of them. I would rather have one static helper, `isMissingQueryPlaceholder(String)`, that holds the rule. The branch calls it once to set `missingQuery`, and the caption then tests `missingQuery` directly. That makes it impossible for the caption to show without the red field, or the reverse.

The placeholder text also appears as a literal in three spots: twice in the contains checks and once as the format argument of the caption. With the checks moving into a helper, I give the literal a name, `QUERY_PLACEHOLDER`, and use it in both the helper and the `formatString` argument. The string stays `"$query"` character for character. The caption text and whatever the intent handler expects are therefore unchanged. Naming it is not a separate refactor. The helper needs the value, and the caption should show the same token the helper looks for.

The helper is package-private and static rather than private. The rule then lives next to the composable that uses it, and a plain unit test can call it without a composer. It needs nothing outside the standard library and `StringUtils`, which the file already imports, so no new import is needed.

Blank means `template.trim().isEmpty()`, so spaces and tabs alone also count as not yet filled in. A template like "  $query" is not blank. It contains the placeholder, so it passes, as it does today. A template like "  open  " is not blank and lacks the placeholder, so it is flagged, as today. The helper assumes a non-null string, the same assumption the current code makes when it casts `state2.getValue()` to String and passes it to `contains`.

Today the caption reads `state2.getValue()` a second time. The new code reuses `missingQuery`, which comes from the `template` variable read a few lines earlier in the same pass. Within a single composition pass the state probably yields the same value on both reads, so in practice the only difference is that the two outcomes can no longer disagree. If the state changes, the next recomposition recomputes both. The caption keeps the same padding, colour, style and changed flags, and only its condition and format argument change.

Concrete values make the difference plain. With an empty template, the present lines give `missingQuery = true`, a red field and the caption. The new lines give `missingQuery = false`, a neutral field and no caption. With "   ", the present lines flag it and the new lines do not. With "open", both versions give `missingQuery = true` and the caption formatted with "$query". With "open $query", both give `false` and no caption. The first field is untouched: it still passes `false` where the template field passes `missingQuery`.

Nothing outside the default branch changes. The other five branches use different captures and do not touch the placeholder. The existing callers build instances with indexes 4 and 1, so they never reach the default branch and see no difference at all. The constructor, the public fields and the branch numbering stay as they are.

Some comments become false and need rewriting. The branch's opening comment says both the field and the caption depend on whether `state2` contains $query; it should now say both follow the helper and that a blank template is left unflagged. The comment above `missingQuery` needs the blank case added to its examples. The comment above the caption says the check runs again on `state2`, which will no longer be true. It also says the caption is formatted with the literal, which now comes through the named constant. I also add a sentence to the class Javadoc, since this is behaviour a reader of the class would want to know about.

A test should pin the helper's table. `""` and `"   "` give false. `"open"` and `"  open  "` give true. `"open $query"` and `"$query"` give false. A composition-level test, if one exists for this dialog, should check that an empty `state2` shows neither the error state nor the caption text. It should also check that typing "open" brings both back together.

@@ -78,6 +78,9 @@
 
 /**
  * Composable lambdas for dialog and list-item content, selected by index.
+ *
+ * <p>In the text-field branch the template is only flagged for a missing query placeholder once
+ * it holds some text; a blank template leaves the field and its caption neutral.
  */
 public final class DialogContentLambda implements ComposeContent3 {
     /**
@@ -105,6 +108,25 @@
         this.composableIndex = index;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    /**
+     * Placeholder that the intent handler fills in with the search query. The template field
+     * requires it and the error caption names it.
+     */
+    static final String QUERY_PLACEHOLDER = "$query";
+
+    /**
+     * Returns whether the template field should be flagged for a missing placeholder. A blank
+     * template (empty or whitespace only) is not flagged yet, so the field and the caption stay
+     * neutral until the user has typed something. Any other text has to contain
+     * QUERY_PLACEHOLDER, checked the same way as before.
+     */
+    static boolean isMissingQueryPlaceholder(String template) {
+        if (template.trim().isEmpty()) {
+            return false;
+        }
+        return !StringUtils.contains(template, QUERY_PLACEHOLDER, false);
     }
 
     @Override
@@ -367,8 +389,9 @@
                 Checks.checkParameter(dialogScope, "$this$ContentDialog");
                 if ((changedFlags5 & 17) != 16 || !composer5.getSkipping()) {
                     // Two text fields are bound to state and state2, with a spacer of 12 between
-                    // them. The template field and the error caption both depend on whether state2
-                    // contains $query.
+                    // them. The template field and the error caption both follow
+                    // isMissingQueryPlaceholder for the current state2 value, which leaves a blank
+                    // template unflagged.
                     String prefix = (String) state.getValue();
                     Modifier widthModifier = androidx.compose.foundation.layout.c_2.c(FillModifier.INSTANCE, 1.0f);
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -410,9 +433,10 @@
                             4063160);
                     DialogHelper.spacer(composer5, androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 12));
                     String template = (String) state2.getValue();
-                    // The template must contain "$query" (what the intent handler fills in). For example, "open $query"
-                    // passes, while "open" puts the field into its error state.
-                    boolean missingQuery = !StringUtils.contains((String) state2.getValue(), "$query", false);
+                    // The template must contain "$query" (what the intent handler fills in) once it
+                    // has any text. For example, "open $query" passes and "open" puts the field into
+                    // its error state, while "" or "   " is left unflagged until the user types.
+                    boolean missingQuery = isMissingQueryPlaceholder(template);
                     Modifier widthModifier2 = androidx.compose.foundation.layout.c_2.c(FillModifier.INSTANCE, 1.0f);
                     TextFieldColors colors2 = TextFieldDefaults.colors(color2, color2, 0L, 0L, 0L, composer5, 2147483599);
                     composer5.startReplaceGroup(1942409164);
@@ -445,11 +469,12 @@
                             1573296,
                             384,
                             4181944);
-                    // The check runs again on the current state2 value. For "open", the caption is
-                    // shown below the field in the error colour with the caption style; it is
-                    // formatted with the literal "$query" and padded with 4 through a_2.n.
-                    if (!StringUtils.contains((String) state2.getValue(), "$query", false)) {
-                        TextComposables.text(ResourceUtil.formatString(R.string.trigger_app_name_placeholder, new Object[]{"$query"}, composer5),
+                    // The caption reuses missingQuery, so it always agrees with the field's error
+                    // state. For "open", the caption is shown below the field in the error colour
+                    // with the caption style; it is formatted with QUERY_PLACEHOLDER and padded
+                    // with 4 through a_2.n. A blank template shows no caption.
+                    if (missingQuery) {
+                        TextComposables.text(ResourceUtil.formatString(R.string.trigger_app_name_placeholder, new Object[]{QUERY_PLACEHOLDER}, composer5),
                                 androidx.compose.foundation.layout.a_2.n(FillModifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13),
                                 ((AppColors) composer5.consume(LocalAppColors.local)).error,
                                 0,
